Showing the goods list of an activity needs two answers that this response class leaves to every caller: the records of the current page, and whether a further page can be requested. Today a caller has to null-check the page and its record list before it can iterate, and then compare the paging counters by hand. Those counters may be missing, because the deserializer leaves absent fields null. The response object should answer both questions safely. The stored values and the existing getters must stay exactly as they are.

ListInfo is a plain holder filled by a JSON deserializer. It owns an ActivityTemplateEntityBean and a PageBean, and PageBean holds the paging counters current, size, total and pages, plus the records list. Every field is boxed or an object, so anything absent from the input is null. The class comment already warns that a caller walking getPage().getRecords() needs a null check at every step. The PageBean comment says the counters are stored independently and never checked against each other.

So every screen that lists activity goods repeats the same two chores. It guards page and records before iterating. It also decides whether to ask for more by comparing current with pages, and there is nothing to fall back on when pages is null. That comparison is easy to get subtly wrong with boxed Integers: unboxing a null throws, and comparing Integer objects with == misbehaves above the small cache. This is the file's own job, answering what the response says about paging, so the helpers belong here rather than in each caller.

I add answers and change no data. PageBean gains hasNextPage and getNextPage. ListInfo gains a records accessor that returns an empty list instead of null, plus a hasNextPage that delegates to the page. The existing getters stay untouched, so anyone who wants the raw null still gets it. Nothing about the stored format or the field names changes, and deserialization is unaffected because the new methods are not bean getters with matching fields. hasNextPage and getNextPage are not named getX either, except getNextPage. Most JSON libraries only bind setters or fields on read, so that is harmless for deserialization.

An alternative the code suggests is to compute pages from total and size and overwrite it. That would silently change what getPages returns, and the comment promises values as stored. Instead, hasNextPage trusts pages when present, because the server is the authority on its own paging. Only when pages is null does it fall back to comparing current times size against total. The multiplication happens in long, so a large page number cannot overflow.

Edge cases decide the result. A null current means the position is unknown, and I return false rather than guess. A null or zero size in the fallback returns false, which also avoids a meaningless comparison. If pages, total and size are all missing, the answer is false. Either way a caller never loops forever asking for pages that may not exist. getNextPage returns current plus one only when hasNextPage is true, and null otherwise, which matches the boxed style of the other getters. At the top level, a null page gives false and an empty list.

Some examples. With current 1 and pages 5, the caller today has to write the comparison itself; with the helper, hasNextPage is true and getNextPage is 2. With current 5 and pages 5, the result is false and null. With pages missing, total 45, size 10 and current 4, the fallback computes 40 < 45, so the result is true. With current 5 it computes 50 < 45, so the result is false. Today the same input would throw if a caller unboxed the null pages. For records, a response with no page object currently hands back null from getPage, and the new accessor returns an empty list.

The header comment says every member is a plain getter and nothing cross-checks values, and the ListInfo comment says a null check is needed at every step. Both need adjusting so they stay true. The PageBean comment gains a sentence on how the helpers treat the counters. The only new import is Collections for the empty list.

Tests should pin down several cases: pages present and greater than, equal to, or less than current; pages null with the total and size fallback on both sides of the boundary; size zero; and null current. At the top level they should cover a null page, a page with null records, and a page whose records are returned as the same list instance. Finally, a test should check that the existing getters still return null for absent fields.

@@ -4,16 +4,18 @@
  * and PageBean owns the list of RecordsBean entries. Every member is a private field with a plain
  * getter. There are no setters and no constructors with arguments, so values can only be written
  * by reflection, as a JSON deserializer does. Numbers and flags use boxed types, so a field absent
- * from the input stays null and its getter returns null rather than zero or false. Nothing here
- * validates, converts or cross-checks values; callers get them exactly as stored.
+ * from the input stays null and its getter returns null rather than zero or false. The getters do
+ * not validate, convert or cross-check values; callers get them exactly as stored. A few paging
+ * helpers on ListInfo and PageBean read those stored values without changing them.
  */
 package com.lorravio.fmm.core.http.entity.result.home.activityList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-level holder whose two parts may each be null, so a caller walking getPage().getRecords()
- * needs a null check at every step.
+ * needs a null check at every step; the paging helpers below do those checks for the page.
  */
 public class ListInfo {
 
@@ -30,6 +32,20 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Records of the current page, or an empty list when the page or its records are absent.
+     */
+    public List<PageBean.RecordsBean> getPageRecords() {
+        if (page == null || page.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return page.getRecords();
+    }
+
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
     }
 
     /**
@@ -93,7 +109,8 @@
     /**
      * The paging counters current, size, total and pages are stored independently, and nothing
      * here checks them against each other. For example, total 45 with size 10 yields pages 5 only
-     * if the source says so.
+     * if the source says so. The next-page helpers trust pages when present and only fall back to
+     * current, size and total when pages is missing.
      */
     public static class PageBean {
 
@@ -163,6 +180,30 @@
 
         public Integer getPages() {
             return pages;
+        }
+
+        /**
+         * Whether a page after the current one exists; false whenever the counters needed to
+         * decide are missing.
+         */
+        public boolean hasNextPage() {
+            if (current == null) {
+                return false;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            if (total != null && size != null && size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
+
+        /**
+         * Number of the page after the current one, or null when there is none.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? current + 1 : null;
         }
 
         private List<?> orders;
